The teeth-whitening test checks only every other pixel outside the mouth box, yet that box is widened by just one pixel, so a one-pixel spill onto an odd row or column next to it passes unnoticed. That test should be able to check every pixel outside the box.

Today assertUnchangedOutside walks rows and columns in fixed steps of 2 and compares original and processed pixels wherever i or j lies outside the box. Its own comment admits that a change only on odd rows or columns goes unseen. For the teeth-whitening test this gap sits exactly where a bug would show. The box there is p[21].x − 1 to p[23].x + 1, a margin of one pixel. If p[23].x + 1 comes out as, say, 300.4, then column 301 is the first one outside the box. It is odd, so it is never read. Whitening that bleeds by a single column past the margin would still pass. Only column 302 and beyond get compared.

I want the stride to be a choice of the caller instead of a constant. The six-argument assertUnchangedOutside stays as it is for the lipstick test and keeps its step of 2 and its comment, and it now forwards to a seven-argument overload that takes the step. The teeth test passes 1, so in the example above column 301 is compared and any spill fails with assertEquals. I considered switching the helper to step 1 everywhere. That would quadruple the getPixel calls for the lipstick check too, where the margin is 2 pixels and the existing coverage is the accepted trade-off. Widening the teeth box to two pixels would also hide the spill rather than catch it, so it is no fix.

No check is loosened. Every pixel the old call compared (even i and j) is still compared with step 1, and the lipstick test behaves exactly as before because the old signature still means step 2. The loop bounds stay as they are, with j < out.getHeight() and i < out.getWidth(), and the box comparisons are unchanged. Only the increment differs. A step of 1 checks the full image once, and the teeth test already runs the slow enhancement, so the extra reads are minor next to that.

The comment above the teeth call needs to say why it checks every pixel, so a later reader doesn't "optimise" it back to the default. The new overload gets its own javadoc explaining what the step means.

@@ -194,7 +194,9 @@
 		// to white.
 		int x = (int) (p[21].x + p[23].x) / 2, y = (int) (p[22].y + p[24].y) / 2;
 		assertTrue(distance(out.getPixel(x, y), Color.WHITE) < distance(original.getPixel(x, y), Color.WHITE) - 60);
-		assertUnchangedOutside(original, out, p[21].x - 1, p[22].y - 1, p[23].x + 1, p[24].y + 1);
+		// The box is widened by only 1 pixel, so every pixel outside it is checked, odd rows and
+		// columns included, to catch a spill of a single pixel past the margin.
+		assertUnchangedOutside(original, out, p[21].x - 1, p[22].y - 1, p[23].x + 1, p[24].y + 1, 1);
 
 		// An amount of 0 must give back the original pixels.
 		mIP.applySlowFaceEnhancement(ImageProcessor.ENHANCE_TEETH_WHITEN, 0f);
@@ -248,8 +250,16 @@
 	private static void assertUnchangedOutside(Bitmap original, Bitmap out, float l, float t, float r, float b) {
 		// Steps of 2 in both directions check a quarter of the pixels, so a change only on odd
 		// rows or columns goes unseen.
-		for (int j = 0; j < out.getHeight(); j += 2)
-			for (int i = 0; i < out.getWidth(); i += 2)
+		assertUnchangedOutside(original, out, l, t, r, b, 2);
+	}
+
+	/**
+	 * Every pixel outside the box (left, top, right, bottom) whose row and column are multiples
+	 * of step is as it was; a step of 1 checks them all.
+	 */
+	private static void assertUnchangedOutside(Bitmap original, Bitmap out, float l, float t, float r, float b, int step) {
+		for (int j = 0; j < out.getHeight(); j += step)
+			for (int i = 0; i < out.getWidth(); i += step)
 				if (i < l || i > r || j < t || j > b)
 					assertEquals(original.getPixel(i, j), out.getPixel(i, j));
 	}
